The viewer's strings only get real values for English and Russian. Any other language leaves them untouched. If such a language is the first one applied, users see the placeholder text in the title, buttons and dialogs. If it comes after Russian, the Russian texts stay on screen under a language that is not Russian. Code that reads the strings before any language has been applied also gets placeholders. Every language without its own translation should fall back to the English texts, and the strings should hold English from the start, so the viewer never shows placeholders or a stale language.

Today each public field starts as the literal "<FIXME>". `onLanguageChanged` switches on the language and only has branches for ENGLISH and RUSSIAN. The Javadoc on that method states the consequence plainly: other languages leave the previous values untouched. There are two bad outcomes. First, if the first notification names a language without a branch, every field stays "<FIXME>". Second, if the user has been on Russian and moves to such a language, the Russian texts remain. The same holds for any read that happens before the first notification. The viewer puts `QUIT_BUTTON` into an error dialog's button row and `HELP_MESSAGE` into a message box, so those placeholders would reach the user directly.

The fix has two parts. The English values need to be the starting state of the class. The switch also needs a fallback so that every language without a translation lands on English. Since English is now needed in two places, I move the eight English assignments out of the switch into one private static method, `applyEnglish`. The ENGLISH case and a new `default` label both call it. RUSSIAN keeps its own branch with its strings unchanged, including the trailing comma on the first title line.

For the starting state, I could replace each "<FIXME>" initializer with the English literal. That would duplicate every English text and let the two copies drift apart. Instead I drop the initializers and add a static block that calls `applyEnglish`. Ordering matters here. Static initialization runs in textual order, and `m_Instance = new Strings()` comes after the fields. The superclass constructor may well apply the current language during that construction, and if it does, a static block placed after `m_Instance` would overwrite that language with English. So the static block goes between the field declarations and `m_Instance`. English is set first, and whatever the constructor triggers wins. Calling a private static method that is declared further down in the file from a static block is legal Java.

Here is a concrete case. Say the first language applied is some constant of `Language` other than ENGLISH or RUSSIAN. Currently `QUIT_BUTTON` stays "<FIXME>" and `HELP_MESSAGE` stays "<FIXME>". After the change they are "Quit" and "You can find out the ID of your application on the page with it's status." In a second case the user selects RUSSIAN and then such a language. Currently `GO_BUTTON` keeps "Посмотреть!". After the change it becomes "View!". Selecting ENGLISH or RUSSIAN directly gives exactly the same values as before.

A few things could go wrong. With the fallback in place, the switch no longer silently ignores constants that may be added to `Language` later. New languages show English until someone gives them their own branch, which is the intended behaviour. Putting the `default` label directly after `case ENGLISH:` is valid even though RUSSIAN follows it, because labels in a Java switch can appear in any order. The per-field Javadoc comments quote the English texts, and those remain accurate because English is now the initial value. The method's Javadoc claims that unhandled languages leave values untouched, which stops being true, so I rewrite that sentence. I keep the remark that widgets already holding a string are refreshed by their own listeners.

Nothing outside this class changes. The field names and their static, mutable nature stay as they are, because the viewer and its UI read `Strings.TITLE_TEXT_FIRST`, `Strings.GO_BUTTON` and the rest directly. `onLanguageChanged` keeps its signature and modifiers, so the base class still dispatches to it the same way. The private constructor stays empty, because running English assignments there could overwrite a language the superclass has just applied.

A test should check three things. Reading `QUIT_BUTTON` before any language notification yields "Quit". Applying RUSSIAN and then a language without a branch resets `GO_BUTTON` to "View!" and `TITLE_TEXT_FIRST` to "Preview of applications". Applying RUSSIAN after that still produces "Предпросмотр приложений," with its comma.

@@ -5,21 +5,27 @@
 
 public final class Strings extends I18N.LocalizedStrings {
     /** The string <code>"built using the service"</code>. */
-    public static String TITLE_TEXT_SECOND = "<FIXME>";
+    public static String TITLE_TEXT_SECOND;
     /** The string <code>"Preview of applications"</code>. */
-    public static String TITLE_TEXT_FIRST = "<FIXME>";
+    public static String TITLE_TEXT_FIRST;
     /** The string <code>"Quit"</code>. */
-    public static String QUIT_BUTTON = "<FIXME>";
+    public static String QUIT_BUTTON;
     /** The string <code>"Incorrect input."</code>. */
-    public static String INCORRECT_INPUT = "<FIXME>";
+    public static String INCORRECT_INPUT;
     /** The string <code>"Application ID"</code>. */
-    public static String ENTER_ID = "<FIXME>";
+    public static String ENTER_ID;
     /** The string <code>"View!"</code>. */
-    public static String GO_BUTTON = "<FIXME>";
+    public static String GO_BUTTON;
     /** The string <code>"You can find out the ID of your application on the page with it's status."</code>. */
-    public static String HELP_MESSAGE = "<FIXME>";
+    public static String HELP_MESSAGE;
     /** The string <code>"Download failed."</code>. */
-    public static String DOWNLOAD_FAILED = "<FIXME>";
+    public static String DOWNLOAD_FAILED;
+
+    // start from the English texts so nothing reads as a placeholder before the first language
+    // notification; this must run before the instance below is created
+    static {
+        applyEnglish();
+    }
 
     // the only instance of this class
     private static Strings m_Instance = new Strings();
@@ -30,20 +36,15 @@
     }
 
     /**
-     * Languages other than ENGLISH and RUSSIAN leave the previous values untouched. Widgets that
-     * already hold a string must be updated by their own listeners, as UIViewer does.
+     * Languages without a translation of their own fall back to English, so switching to one of
+     * them never keeps the texts of the previously selected language. Widgets that already hold a
+     * string must be updated by their own listeners, as UIViewer does.
      */
     protected final void onLanguageChanged(final Language language) {
         switch(language) {
             case ENGLISH:
-                TITLE_TEXT_SECOND = "built using the service";
-                TITLE_TEXT_FIRST = "Preview of applications";
-                QUIT_BUTTON = "Quit";
-                INCORRECT_INPUT = "Incorrect input.";
-                ENTER_ID = "Application ID";
-                GO_BUTTON = "View!";
-                HELP_MESSAGE = "You can find out the ID of your application on the page with it's status.";
-                DOWNLOAD_FAILED = "Download failed.";
+            default:
+                applyEnglish();
                 break;
             case RUSSIAN:
                 // The Russian first title ends with a comma because the two title lines read as
@@ -59,4 +60,19 @@
                 break;
         }
     }
+
+    /**
+     * Sets every string to its English text. Used both as the initial state and as the fallback
+     * for languages that have no translation here.
+     */
+    private static void applyEnglish() {
+        TITLE_TEXT_SECOND = "built using the service";
+        TITLE_TEXT_FIRST = "Preview of applications";
+        QUIT_BUTTON = "Quit";
+        INCORRECT_INPUT = "Incorrect input.";
+        ENTER_ID = "Application ID";
+        GO_BUTTON = "View!";
+        HELP_MESSAGE = "You can find out the ID of your application on the page with it's status.";
+        DOWNLOAD_FAILED = "Download failed.";
+    }
 }
